When a new round is picked in the scores list, the round label switches at once while the old round's matches stay on screen. If the request then fails, or the server answers with a code other than 200, nothing tells the user. The label should show that the round is still loading, and then show whether loading it failed.

Today `getRoundScores` sets `tvround` to "第N轮" as soon as a round is selected, then starts a thread to fetch it. The list only changes if the answer carries retCode "200". The comments there already admit the gap: the label can name a round whose list has not loaded yet, and any other code leaves the list as it was and shows no message. An exception in the thread is only printed. So after a failed fetch the screen pairs one round's label with another round's matches, and there is no way to tell this from a success.

I want the label to carry the loading state, because it is the one view that already changes on every selection. On selection it reads "第N轮（加载中）". After a successful answer it goes back to "第N轮", set right after the new adapter. On a non-200 code, or on any exception (including a null bean, which ends up in the same catch), it reads "第N轮（加载失败）". A toast or a separate empty view would also work, but a toast disappears while the wrong list stays on screen. An empty view would need new layout work. Clearing the adapter on every selection would throw away a usable list just because a request failed.

The failure has to be shown from the background thread in two places, the else of the retCode check and the catch. So I am putting it in one small private method that posts to `MyApplication.getMainThreadHandler()`. It applies the same guard the success path uses: nothing happens if `getActivity()` is null or if `spinner.getSelectedItemPosition()+1` is no longer the round. Without that guard, a late failure for round 3 could overwrite the label after the user has moved on to round 5. Stale answers stay ignored, as they are now. The list itself is left alone on failure, as before. Only the label changes. The two comments that describe the old behaviour have to be rewritten so they stay true.

Example: the user is on round 1 and picks round 5, and the server replies with retCode "500". Today the label shows "第5轮" and the rows are still round 1's, with no hint. With the change the label shows "第5轮（加载中）" at once and then "第5轮（加载失败）", over the round 1 rows. If the reply is "200" instead, the label goes from "第5轮（加载中）" to "第5轮" once the new adapter is set. Another case: the user picks round 3 and then round 5, and round 3's request throws. The guard sees that position 4 gives 5, not 3, so round 5's loading label is not touched.

A test should check the three label states for one round: loading, success and failure. It should check that a failure for a round that is no longer selected leaves the label as it is, and that a failure keeps the previous adapter on `rvScore`.

@@ -109,9 +109,9 @@
     }
 
     private void getRoundScores(final int round) {
-        // The label changes at once on the main thread, before any data arrives, so it can name a
-        // round whose list has not loaded yet.
-        tvround.setText("第"+round+"轮");
+        // The label changes at once on the main thread, before any data arrives, and marks the
+        // round as loading until its answer has been shown or has failed.
+        tvround.setText("第"+round+"轮（加载中）");
         // Each selection starts its own thread, so several requests can be in flight at once. For
         // example, picking round 3 and then round 5 starts two threads. If round 3's answer
         // arrives last, the selected position 4 gives 5, not 3, and that answer is ignored.
@@ -123,7 +123,7 @@
                 try {
                     final ScoreBean scoreBean = scoreProtocol.loadDataGet(getActivity());
                     String retCode = scoreBean.getRetCode();
-                    // Any other code leaves the list as it was and shows no message.
+                    // Any other code leaves the list as it was and marks the label as failed.
                     if ("200".equals(retCode)){
                         MyApplication.getMainThreadHandler().post(new Runnable() {
                             @Override
@@ -173,15 +173,36 @@
                                 };
 
                                rvScore.setAdapter(adapter);
+                               // The list now matches the label, so the loading mark goes.
+                               tvround.setText("第"+round+"轮");
                             }
                         });
+                    } else {
+                        showRoundLoadFailed(round);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRoundLoadFailed(round);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks the label of the given round as failed on the main thread. The list stays as it was,
+     * and nothing happens if the page is gone or another round is selected by then.
+     */
+    private void showRoundLoadFailed(final int round) {
+        MyApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity()==null || spinner.getSelectedItemPosition()+1!=round){
+                    return;
+                }
+                tvround.setText("第"+round+"轮（加载失败）");
+            }
+        });
     }
 
 
